When the doodle controller's setup coroutine goes wrong, the failures it produces say nothing about the controller. If it is launched without a usable coroutine scope, a null slips through and breaks later, deep inside the collectors, or a bare cast error appears. If it runs before the composer fragment has a view, the fragment's generic view-lifecycle error surfaces with no hint of who asked. An impossible resume state reports only a stock coroutine message. Each of these failures should name the doodle controller's setup, say what it expected, and keep the original exception attached as the cause.

The setup coroutine for the doodle controller does three things that can fail before it ever reaches the repeat call. It casts the object stored in L$0 to CoroutineScope. It asks the composer fragment for its view lifecycle owner. If it is resumed with a label other than 0 or 1, it throws whatever CoroutineHelper.resumeBeforeInvoke() returns. None of these failures mentions the doodle controller, and one of them fails in the wrong place.

The cast is the worst of the three. A cast of null to CoroutineScope succeeds in Java, so if L$0 is null, the null scope is passed into the TextStatusDoodleController$init$3$1 constructor. Nothing complains until the inner lambda tries to launch the keyboard and entry-mode collectors into it, which probably happens only once the view reaches STARTED. The stack trace then points at the inner lambda, not at the place where the scope went missing. If L$0 holds something of the wrong type, say Unit, the cast throws a ClassCastException naming two runtime types and nothing else. I want an explicit instanceof check before the cast. It throws an IllegalStateException that says the setup needs a CoroutineScope to launch its collectors into, and it names what it got instead: "null", or the class name of the value. With L$0 set to null, the current code builds the inner lambda and fails later. The new code stops at once with a message ending in "but was created with null". With L$0 set to Unit.INSTANCE, the current code throws a ClassCastException. The new code throws an IllegalStateException ending in the fully qualified class name of Unit.

I keep the check in invokeSuspend rather than moving it into create. L$0 is a public field, and invokeSuspend is where it is actually read. A check in create would only cover the path through create. The check also sits where the label is still 0, so a failed check leaves the state machine untouched and cannot be mistaken for a resume.

The view lifecycle owner comes second. A fragment's getViewLifecycleOwner probably throws an IllegalStateException when the view has not been created yet or has already been destroyed. That message is about the fragment in general. It says nothing about the doodle controller trying to tie its collectors to the view. I wrap the call and rethrow an IllegalStateException that names the controller's setup and the fragment's simple class name, with the original exception kept as the cause so no detail is lost. Only IllegalStateException is caught; anything else still propagates as before. I also reject a null owner with its own message. Otherwise the null would be handed to LifecycleRepeatHelper.repeatOnLifecycle and would probably fail there with a bare NullPointerException.

The label branch is the third case. The message from resumeBeforeInvoke describes one specific misuse, but this branch is reached for any label other than 0 or 1. I throw an IllegalStateException that states the label actually found and that only 0 or 1 are expected, and I pass the result of resumeBeforeInvoke() as its cause. The original throwable is still in the chain for anyone who matches on it, and the message now gives the value that matters. For a label of 2, the current code throws only the stock exception. The new code throws "resumed with unexpected label 2; expected 0 or 1" with the stock exception as its cause. This does change the outer exception type for that branch. It is intended, and it only affects a state the coroutine should never reach.

I leave alone the resume path for label 1 and the initial ResultKt.throwOnFailure(obj). Those rethrow the real failure coming out of repeatOnLifecycle or the caller. Wrapping them would hide exceptions, including cancellation, that the coroutine machinery relies on seeing unchanged. The repeat call itself and the COROUTINE_SUSPENDED check stay exactly as they are.

The comments need to follow. The class header says create stores the CoroutineScope in L$0. It should now also say that a missing scope, a fragment without a view, and an unknown label are reported with descriptive IllegalStateExceptions. The doc on L$0 says the field is cast to CoroutineScope. It should say that the field is checked first. The comment in create should note that the value is validated when the body starts, so nobody adds a second check there. The view lifecycle comment keeps its point about following the fragment's view, and gains a note on what happens when there is no view.

No new imports are needed, since IllegalStateException is in java.lang and getClass().getName() is standard. Every name other files might use stays the same: the constructor, the fields, create, invoke and invokeSuspend. A caller that passes a real scope after the view exists sees exactly the same behaviour as today.

A test should pin down four cases. It should run invokeSuspend with L$0 set to null and check for an IllegalStateException whose message ends with "null". It should do the same with L$0 set to a non-scope object and check that the message contains that object's class name. It should make the fragment throw from getViewLifecycleOwner and check that the thrown exception names the fragment class and carries the original as its cause. It should set label to 2 and check that the message contains "unexpected label 2" and that the cause is not null.

@@ -3,7 +3,9 @@
  * in as L$0. On its first run, the body calls LifecycleRepeatHelper.repeatOnLifecycle with
  * STARTED, the fragment's view lifecycle owner and a TextStatusDoodleController$init$3$1, which
  * launches the keyboard and entry-mode collectors into that scope. label records whether the body
- * is starting (0) or resuming after the repeat call suspended (1).
+ * is starting (0) or resuming after the repeat call suspended (1). A missing scope, a fragment
+ * without a view and an unknown label are reported as IllegalStateExceptions that name this
+ * setup, with any underlying exception kept as the cause.
  */
 package com.lanvedor.status.composer.text.doodles;
 
@@ -25,8 +27,8 @@
 
 public final class TextStatusDoodleController$init$3 extends SuspendLambda implements Function2 {
     /**
-     * Holds the object given to create; it is cast to CoroutineScope and read only when label is
-     * 0.
+     * Holds the object given to create; it is checked to be a CoroutineScope, then cast and read,
+     * only when label is 0.
      */
     public Object L$0;
     public int label;
@@ -49,16 +51,29 @@
         // and any other label throws.
         if (i != 0) {
             if (i != 1) {
-                throw CoroutineHelper.resumeBeforeInvoke();
+                throw new IllegalStateException("TextStatusDoodleController init resumed with unexpected label " + i + "; expected 0 or 1", CoroutineHelper.resumeBeforeInvoke());
             }
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        Object receiver = this.L$0;
+        if (!(receiver instanceof CoroutineScope)) {
+            throw new IllegalStateException("TextStatusDoodleController init needs a CoroutineScope to launch its collectors into, but was created with " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) receiver;
         // The view lifecycle owner is used rather than the fragment itself, so the repeat follows
-        // the fragment's view.
-        LifecycleOwner lifecycleOwner = this.$textStatusComposerFragment.getViewLifecycleOwner();
+        // the fragment's view. Without a view there is nothing to follow, so that is reported here
+        // instead of failing later inside the repeat call.
+        LifecycleOwner lifecycleOwner;
+        try {
+            lifecycleOwner = this.$textStatusComposerFragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TextStatusDoodleController init started while " + this.$textStatusComposerFragment.getClass().getSimpleName() + " has no view; the doodle collectors need its view lifecycle", e);
+        }
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("TextStatusDoodleController init got no view lifecycle owner from " + this.$textStatusComposerFragment.getClass().getSimpleName());
+        }
         LifecycleState lifecycleState = LifecycleState.STARTED;
         TextStatusDoodleController$init$3$1 textStatusDoodleController$init$3$1 = new TextStatusDoodleController$init$3$1(this.$textStatusComposerFragment, this.this$0, this.$textStatusComposerViewModel, null, coroutineScope);
         // label is set before the call so that, if the call suspends, the later resume takes the
@@ -78,6 +93,7 @@
         ComposerController composerController = this.this$0;
         TextStatusDoodleController$init$3 textStatusDoodleController$init$3 = new TextStatusDoodleController$init$3(textStatusComposerFragment, composerController, this.$textStatusComposerViewModel, continuation);
         // The incoming object becomes L$0, the scope that the collectors are later launched into.
+        // It is validated when the body starts, not here.
         textStatusDoodleController$init$3.L$0 = obj;
         return textStatusDoodleController$init$3;
     }
